A profile results tab looks exactly the same while its results are still on the way and after they arrive with nothing in them: a blank page. Someone opening a profile with no solutions cannot tell whether to wait or move on. Let the code that owns a tab give it a short message to display when a load finishes empty. The wording must be settable per tab, at any time, whether or not the tab's view exists. A tab still waiting for results shows no message, and a tab given no wording shows none at all, as today.

The fragment holds one list of items, and showResults clears it, copies the loaded items in and notifies the adapter if there is one. That works well when there is something to display. When the loaded list is empty, the adapter is told about zero rows and the page stays blank. The same blank page appears before showResults has ever been called, because the list starts out as a new, empty ArrayList. Nothing in the fragment records which of the two situations it is in.

So the size of the list cannot drive a message by itself. If I showed one whenever items is empty, every tab would announce that it has no results during the load and then correct itself a moment later. I need one extra fact: that a set of results has been accepted. A boolean that starts false and becomes true once addAll has succeeded is enough. It sits beside items and has the same lifetime, so it also survives the view being torn down and rebuilt.

The wording has to come from outside. ProfileResultPagerAdapter creates two instances of this class, one for solutions and one for discussions, and a sentence that suits one does not suit the other. Fixed text in the fragment would be vague or wrong for one of them, and it would also change what existing callers get without their asking. A setter that takes a CharSequence leaves the choice to the owner, and leaving it uncalled means no message. The adapter's existing call to solutionsFragment.showResults(loadedItems) keeps compiling and means the same thing.

For the display itself, one candidate is a special row in the list. That would put something into items which is not a ProfileItem, or make the results adapter responsible for a state that belongs to the page. Another is a text view in the fragment's layout resource, which spreads a small feature over a second file. I prefer to build a TextView in code and lay it over the inflated view inside a FrameLayout. ButterKnife still binds against the inflated view, so the recycler lookup is untouched by this.

The cost is that the root returned from onCreateView becomes the frame instead of the inflated layout, with one more level in the hierarchy. I give both children MATCH_PARENT in each direction, because the host is probably a ViewPager, which sizes its pages to fill it anyway. Any code that casts the fragment's root view to a specific type would notice the difference. I think that is unlikely, but it is worth a quick search. The message view is GONE whenever it has nothing to say, so it does not cover the list's rows.

Order matters, since results and wording can each arrive before or after the view. I put the decision in one helper that does nothing while there is no message view, and otherwise sets the text and visibility from the current fields. It runs when the view is built, when results are accepted and when the wording changes, so every order ends in the same state. On teardown, unbinding clears the recycler field but knows nothing about a view made in code. I therefore null that reference by hand, and a later call cannot write to a discarded view or keep it alive.

Take a tab whose wording is "No solutions yet". With the present lines, showResults on an empty list leaves items at size 0, and the user sees the same blank page as before the call. With the new lines the flag becomes true, items is empty and the wording is set, so the text is visible in the centre. If showResults then receives three items, items has size 3 and the message goes away. Before the first call the flag is false, so the tab stays blank even though its wording is known.

A null argument deserves a look too. addAll throws and the existing catch handles it, as it does now. Because the flag is set only after addAll returns, a first load that fails this way does not get presented as a finished, empty one. I leave the catch block alone.

Tests should pin down the combinations that are easy to get wrong: wording set with no results yet gives no message, an empty result gives the message, and a non-empty result hides it again. An empty result without wording must still show nothing. I would also run the empty case with showResults called before onCreateView, and once more after onDestroyView followed by a second onCreateView, since those paths rely on the stored fields instead of a live view.

@@ -2,7 +2,8 @@
  * Shows one tab of profile results as a vertical list. The fragment owns one ArrayList and hands
  * it to its adapter when the view is created. showResults replaces that list's contents in place
  * and notifies the adapter, so results can arrive before or after the view exists. ButterKnife
- * binds the recycler in onCreateView, and onDestroyView releases it.
+ * binds the recycler in onCreateView, and onDestroyView releases it. A tab that was given an empty
+ * text shows it over the list once results have arrived and there are none.
  */
 package com.priredex.android.pages.profile;
 
@@ -10,9 +11,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,13 +41,40 @@
      * instance, so it must be edited in place, not reassigned.
      */
     private ArrayList<ProfileItem> items = new ArrayList<>();
+    /**
+     * Lies over the list; null whenever the fragment has no view.
+     */
+    private TextView emptyView;
+    private CharSequence emptyText;
+    /**
+     * Tells a tab whose results came back empty from one that is still waiting for them.
+     */
+    private boolean resultsArrived = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_profile_results, container, false);
         binding = ButterKnife.bind(this, view);
         setupRecycler();
-        return view;
+        return addEmptyView(view);
+    }
+
+    private View addEmptyView(View listView) {
+        FrameLayout frame = new FrameLayout(listView.getContext());
+        frame.addView(listView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        emptyView = new TextView(listView.getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        frame.addView(emptyView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        updateEmptyView();
+        return frame;
+    }
+
+    private void updateEmptyView() {
+        if (emptyView != null) {
+            boolean visible = resultsArrived && items.isEmpty() && emptyText != null;
+            emptyView.setText(emptyText);
+            emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void setupRecycler() {
@@ -57,10 +88,21 @@
         recycler.setAdapter(adapter);
     }
 
+    /**
+     * Sets the message shown when results arrive empty; null, the default, shows none. May be
+     * called before or after the view exists.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        updateEmptyView();
+    }
+
     public void showResults(List<ProfileItem> loadedItems) {
         try {
             items.clear();
             items.addAll(loadedItems);
+            resultsArrived = true;
+            updateEmptyView();
             // The adapter is null until the first onCreateView; items stored earlier are shown
             // once setupRecycler attaches the list.
             if (adapter != null) {
@@ -76,5 +118,7 @@
         super.onDestroyView();
         // binding is set in onCreateView, and unbinding clears the recycler field.
         binding.unbind();
+        // emptyView is built in code, so unbinding does not clear it.
+        emptyView = null;
     }
 }
